Tapping commit on the renewal screen starts payment at once. The user never gets a last look at how many hours they are buying, what it costs in total and which payment method will be used. A mis-tap in either picker therefore goes straight to the WeChat or Alipay flow. Before the renewal is sent, the screen should show a short summary of the chosen hours, the total amount and the payment method. Payment should start only when the user confirms. Cancelling should leave all choices as they are, so the user can change them and commit again.

Today the commit branch of onClick does one check. If rentTimtLong is empty it toasts "请选择时长". Otherwise it calls startRenewPayMentHttp(orderId, rentTimtLong, payType) directly. Nothing sits between the tap and the renewForPay request, and a status-200 reply hands off straight to the payment SDK. The duration and payment pickers each dismiss on a single tap. A wrong row chosen in either one, or a forgotten default payment method, is only noticed inside the WeChat or Alipay screens.

What I want is a confirmation step in the commit branch. The empty-duration check stays as it is. When a duration exists, the commit branch calls a new private method instead of startRenewPayMentHttp. That method builds an AlertDialog in the same style as the two existing pickers: the ic_dialog_info icon and a "取消" negative button with a null listener. The message lists the hours, the total and the payment method. The positive button "确认支付" makes exactly the call the commit branch makes today, with the same three arguments. Dismissing the dialog changes nothing, so rentTimtLong, payType, checkedItem and checkedItemPayType keep their values.

To show the total I need the amount the duration dialog already computes. At present it is computed inline as renew_price.multiply(bigDecimal) and passed straight to FormatUtil.formatMoney for shiji_jine. I keep that product in a new BigDecimal field, renewTotal, and format the field for the label. The label text is unchanged. I could recompute the product in the confirmation from renew_price and rentTimtLong, or read it back from shiji_jine's text. Keeping the value means the summary and the label come from one computation, without parsing formatted text. The confirmation formats it with the same FormatUtil.formatMoney call.

For the payment method text I map payType the same way handleRenewRep and the pay dialog do: "wxpay" shows "微信支付", anything else shows "支付宝支付". Those places set the label and the code together, so deriving the text from payType keeps the summary tied to the value that is actually sent. Reading it back from the pay_type TextView would not guarantee that.

Edge cases. rentTimtLong is assigned before the multiplication in the duration listener, so in principle it could be non-empty while renewTotal is still null. To be safe, the confirmation omits the amount line when renewTotal is null instead of dereferencing it. In practice the duration dialog only opens when max_renew_long is non-zero. That only happens after a status-200 terms reply, which also sets payType, so payType should never be empty when the confirmation appears. If the user opens the duration dialog again and picks another row, both rentTimtLong and renewTotal are overwritten in the same listener, so the summary follows the latest pick.

Example: renew_price is 12.50, max_renew_long is 3, the default method is wxpay, and the user picks "2小时". Today, tapping commit sends renewForPay with "2" and "wxpay" immediately. With the new lines, tapping commit first shows "续订时长：2小时", then a "支付金额：" line with FormatUtil's rendering of 25.00, then "支付方式：微信支付". Pressing "确认支付" sends the same request as before. Pressing "取消" sends nothing, and the screen still shows 2H and the total. If no duration was picked, commit still only shows the "请选择时长" toast.

The class header comment says the choices are sent by startRenewPayMentHttp when commit is clicked. That is no longer true, so I rewrite it to say that commit first asks for confirmation. The other comments stay accurate. The javadoc on the duration dialog still describes the total shown correctly. Callers are unaffected: the screen is still opened with an orderId extra, and nothing public changes.

A test should start the activity with a loaded set of terms, pick a duration and tap commit. It should then assert that no renewForPay request is made until the positive button of the confirmation is pressed. It should also assert that the dialog message contains the chosen hours and the payment label, and that cancelling leaves the time label and rentTimtLong as they were.

@@ -2,8 +2,9 @@
  * Renews an existing order for extra hours. The pull-to-refresh layout starts refreshing at
  * launch, which fetches the renewal terms for the Intent's orderId: price per hour, maximum hours
  * and default payment method. Two dialogs then let the user pick a duration, which also shows the
- * total price, and a payment method. These choices are held in rentTimtLong and payType and sent
- * by startRenewPayMentHttp when commit is clicked. The payment reply goes to the WeChat or Alipay
+ * total price, and a payment method. These choices are held in rentTimtLong and payType. Clicking
+ * commit first shows a confirmation of the hours, total and payment method, and only confirming
+ * sends them by startRenewPayMentHttp. The payment reply goes to the WeChat or Alipay
  * SDK, and Alipay results reach the main thread through mHandler.
  */
 package com.velnemex.dandan.lfapp.ui.user;
@@ -96,6 +97,11 @@
 	 * refused while it is empty.
 	 */
 	private String rentTimtLong = "";
+	/**
+	 * Total for the chosen hours, renew_price × rentTimtLong. It stays null until the duration
+	 * dialog is used and is repeated in the confirmation shown before payment.
+	 */
+	private BigDecimal renewTotal;
 	/**
 	 * Server code "wxpay" or "alipay". It is set from the default method when the terms load and
 	 * changed by the payment dialog.
@@ -255,7 +261,7 @@
 			if (TextUtils.isEmpty(rentTimtLong)){
 				JDToast.showText(mContext, "请选择时长");
 			} else {
-				startRenewPayMentHttp(orderId, rentTimtLong, payType);
+				showConfirmRenewDialog();
 			}
 			
 			break;
@@ -320,7 +326,8 @@
 							time.setText(rentTimtLong + "H");
 							// BigDecimal keeps the money product exact.
 							BigDecimal bigDecimal = new BigDecimal(rentTimtLong);
-							shiji_jine.setText(FormatUtil.formatMoney(renew_price.multiply(bigDecimal)));
+							renewTotal = renew_price.multiply(bigDecimal);
+							shiji_jine.setText(FormatUtil.formatMoney(renewTotal));
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", null).show();
@@ -329,6 +336,29 @@
 			JDToast.showText(mContext, "可预订时长为空，请稍后再试");
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen hours, the total and the payment method before the
+	 * renewal is sent. Cancelling keeps every choice so the user can adjust it and commit again.
+	 */
+	private void showConfirmRenewDialog() {
+		String payText = "wxpay".equals(payType) ? "微信支付" : "支付宝支付";
+		StringBuilder message = new StringBuilder();
+		message.append("续订时长：").append(rentTimtLong).append("小时");
+		if (renewTotal != null) {
+			message.append("\n支付金额：").append(FormatUtil.formatMoney(renewTotal));
+		}
+		message.append("\n支付方式：").append(payText);
+		new AlertDialog.Builder(this).setTitle("确认续订")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRenewPayMentHttp(orderId, rentTimtLong, payType);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
